Every app event that reaches a registered name copies that name's listener list before notifying anyone. Events are frequent and registrations are rare, so this copying happens on the busy path. Also, deregistering the last listener for a name leaves an empty list in the map for good. Dispatch should reuse what registration already stored, and names with no listeners should drop out of the map.

Today `register` and `deregister` change the `ArrayList` stored for an event name in place, under the object's lock. Because of that, `onEvent` cannot iterate the stored list outside the lock. It first copies it into `copy` inside a `synchronized (this)` block, then calls each `onEventOccurred` on the copy. So every matching `AppEvent` allocates a new list, even though the set of listeners almost never changes between events. `deregister` only calls `list.remove(listener)` and never looks at the result, so a name whose listeners have all gone stays in `listeners` with an empty list. Later events for that name are still looked up and still copied, only to notify nobody.

I want to move the copying to the rare operations. `register` and `deregister` will each build a new list and put it into the map in place of the old one, and they will never change a stored list again. `onEvent` can then read the reference under the lock and iterate it after the lock is released, with no copy. I considered a concurrent list type instead, but that adds a dependency on a different collection for one class and does not solve the empty-entry problem. Replacing the list keeps plain `ArrayList`, keeps the existing lock as the only guard on the map, and lets `deregister` remove the key when the new list would be empty.

The behaviour callers rely on stays the same. A listener already present for a name is still not added a second time, so `register` returns early in that case without replacing anything. `deregister` on an unknown name, or for a listener that isn't there, is still a no-op. A listener that registers or deregisters from inside its own callback still does not affect the dispatch in progress, because that dispatch iterates a list nothing will change any more. That is the guarantee the old copy gave. The `name == null` guard in `onEvent` stays. The list is read while holding the same lock that writes it, so it is safely published to the notifying thread. The comment about calling listeners on a copy becomes false and needs rewording to describe replaced lists. Callers such as `ContextEvaluator` call `register` and `deregister` and get the same results.

A test should pin down three things. First, deregistering the only listener removes the name from the map. Second, a listener registered from inside another listener's callback is not called for the event currently being dispatched. Third, registering the same listener twice still leads to one notification.

For example, register A for "purchase" and then deregister A. Now the map ends as {"purchase": []}; afterwards it ends as {}. With A and B registered for "purchase", each "purchase" event now allocates a two-element copy before calling A and B. Afterwards the stored two-element list is iterated directly, and A and B are called in the same order.

@@ -61,20 +61,32 @@
 
     public synchronized void register(String eventName, EventFilterListener listener) {
         List<EventFilterListener> list = listeners.get(eventName);
-        if (list == null) {
-            list = new ArrayList<>();
-            listeners.put(eventName, list);
+        // A listener already in the list is not added again, so it is told once per event.
+        if (list != null && list.contains(listener)) {
+            return;
         }
-        // A listener already in the list is not added again, so it is told once per event.
-        if (!list.contains(listener)) {
-            list.add(listener);
+        // Stored lists are never changed in place; a new one replaces the old, so onEvent can
+        // iterate a stored list outside the lock without copying it.
+        List<EventFilterListener> updated = new ArrayList<>();
+        if (list != null) {
+            updated.addAll(list);
         }
+        updated.add(listener);
+        listeners.put(eventName, updated);
     }
 
     public synchronized void deregister(String eventName, EventFilterListener listener) {
         List<EventFilterListener> list = listeners.get(eventName);
-        if (list != null) {
-            list.remove(listener);
+        if (list == null || !list.contains(listener)) {
+            return;
+        }
+        List<EventFilterListener> updated = new ArrayList<>(list);
+        updated.remove(listener);
+        // The name is dropped once its last listener is gone, so no empty lists are kept.
+        if (updated.isEmpty()) {
+            listeners.remove(eventName);
+        } else {
+            listeners.put(eventName, updated);
         }
     }
 
@@ -90,17 +102,16 @@
             return;
         }
         String name = ((AppEvent) event).getName();
-        List<EventFilterListener> copy;
+        List<EventFilterListener> list;
         synchronized (this) {
-            List<EventFilterListener> list = name == null ? null : listeners.get(name);
-            if (list == null) {
-                return;
-            }
-            // Listeners are called outside the lock on a copy, so they may register or deregister
-            // while being notified.
-            copy = new ArrayList<>(list);
+            list = name == null ? null : listeners.get(name);
         }
-        for (EventFilterListener listener : copy) {
+        if (list == null) {
+            return;
+        }
+        // Stored lists are replaced rather than changed, so this one can be iterated outside the
+        // lock while listeners register or deregister during notification.
+        for (EventFilterListener listener : list) {
             listener.onEventOccurred(name);
         }
     }
